The headless emulator helper lets a test drive the game but tells it very little about what ends up on screen. The only check is how many distinct colours a rectangle of the last frame holds. That cannot show a menu highlight moving, or that a given spot has a given colour, because the count often stays the same. When a test goes wrong there is also no way to see the frame itself. Tests need three things: the colour of a single pixel, a way to tell whether an area changed after a key press, and a way to save the frame as an image file.

Today the only view a test has of the game's drawing is `colours(x, y, w, h)`. It reaches into `GameCanvas` by reflection, takes the private `offscreenBuffer` field from `SDKCanvas.getInstance()`, and copies a rectangle of it with `getRGB`. It then counts the distinct int values in that rectangle. This is enough to tell a blank area from a drawn one, and nothing more. The class comment promises a harness that starts the MIDlet and presses its keys, and the drawing side has lagged behind.

Take a test that presses DOWN on a menu and wants to know the highlight moved. Suppose a 10 by 10 area near the old highlight holds a white background and a coloured bar. Then `colours(0, 0, 10, 10)` gives 2. After the press, the bar has moved into a neighbouring area and the same area now holds background and text. That can again be 2. The count is identical although the pixels differ. A check built on colour counts passes or fails for reasons that have nothing to do with what the test means to check. That is the gap I want to close.

The reflection that finds the frame image is the one piece every new check needs. I will move it into a private `frame()` helper that returns the `javax.microedition.lcdui.Image`. It keeps the same `ReflectiveOperationException` handling, wrapped in `IllegalStateException`. `colours` will call `frame().getRGB(px, 0, w, x, y, w, h)` with exactly the arguments it passes now. So its result and its failure modes stay as they are, and the existing `Play` tests that rely only on `start`, `press` and `wait` are untouched. I considered copying the reflection into each new method, but four copies of a lookup of a private field is the kind of thing that drifts.

The first addition is `pixel(x, y)`, which reads one pixel through the same `getRGB` call with a 1 by 1 rectangle. The buffer's values carry an alpha byte in the top eight bits. A test author will naturally write the expected colour as `0xFFFFFF` or `0x00FF00`, so `pixel` masks the result with `0xFFFFFF` and returns plain 0xRRGGBB. A white pixel therefore comes back as `0xFFFFFF` whether the emulator stores its alpha as 0xFF or leaves it at zero. `colours` keeps counting raw values, because masking there would change what it reports.

The second addition answers the "did it change" question directly. `snapshot()` copies the whole frame into an int array, row by row, at the image's own width and height, using `getWidth()` and `getHeight()` from the MIDP `Image`. `changed(before, x, y, w, h)` takes such a snapshot, compares a rectangle of it against the current frame and returns how many pixels differ. In the menu example, `int[] b = snapshot(); press(DOWN); changed(b, 0, 0, 10, 10)` returns the number of pixels that differ, among them every pixel the bar no longer covers. That is greater than zero, whereas the colour count said 2 both times. A test can assert `> 0` for "something moved", or `== 0` for "a key that should do nothing did nothing".

`changed` compares raw values, alpha included, not masked ones. The two arrays come from the same buffer through the same call, so their alpha bytes are set the same way. A raw comparison is also the stricter one, which suits a check that is meant to catch any difference.

The edge cases for `changed` are bounds and mismatched snapshots. With a flat array, a rectangle reaching past the right edge would not fail. It would silently wrap onto the next row and compare the wrong pixels. So I check `x < 0`, `y < 0`, `x + w > width` and `y + h > height` up front and throw `IllegalArgumentException`. A snapshot whose length does not equal width times height probably came from another frame size or was built by hand, and it also gets `IllegalArgumentException`. A zero-width or zero-height rectangle simply returns 0, which is the honest answer.

The third addition is `save(file)`. It writes the current frame as a PNG through `java.awt.image.BufferedImage` and `javax.imageio.ImageIO`, both in the standard library. The helper already touches AWT in `type`, so this brings in no new kind of dependency. I use `TYPE_INT_RGB` so the alpha byte is ignored. A buffer whose alpha happens to be zero would otherwise save as a transparent, seemingly empty picture. The method declares `java.io.IOException` and does not swallow it, because a test that asks for a file and gets none should fail visibly.

All three public additions read the frame through `frame()`. `snapshot` and `save` both use a private `rgb(Image)`, so the width, height and pixel array come from the same image object. If a fresh lookup happened between reading the size and reading the pixels, a changed buffer could mismatch. With one object that cannot happen.

The file spells out `java.io.File`, `java.util.HashSet` and the reflection classes in full instead of importing them. I keep that style for `javax.microedition.lcdui.Image`, `BufferedImage` and `ImageIO`, so the import block stays as it is. Indentation is tabs, with braces on their own lines, as in the rest of the class.

One thing none of this fixes is that the game thread keeps drawing while a test reads. A snapshot taken mid-frame could catch a half-drawn screen. This is already true of `colours`. The existing habit of calling `wait` after a key press before looking, as the `Play` tests do around their presses, is the right answer. It is a test-side concern rather than something the helper should hide behind extra sleeping.

What a test of the helper itself should pin down follows from the above. Right after start, `changed(snapshot(), 0, 0, w, h)` on an idle screen returns 0. A rectangle one pixel past the right edge throws `IllegalArgumentException` instead of wrapping. `pixel` returns a value no larger than `0xFFFFFF`. `save` produces a file that `ImageIO.read` loads at the frame's width and height. `colours` should keep giving the same counts it gives now for the same screens, since only where it gets the image from moves.

I will also widen the class comment. The harness now reads back what the game draws as well as pressing keys, and the comment should say so.

@@ -20,7 +20,7 @@
 
 /**
  * Starts the real SDKMIDlet in MicroEmulator without a window, as org.microemu.app.Headless does,
- * with the game's device profile and descriptor, and presses its keys.
+ * with the game's device profile and descriptor, presses its keys and reads back what it draws.
  */
 public class Emulator
 {
@@ -108,28 +108,85 @@
 		}
 	}
 
+	/** The colour (0xRRGGBB) of one pixel of the frame the game last drew. */
+	public static int pixel(int x, int y)
+	{
+		int[] px = new int[1];
+		frame().getRGB(px, 0, 1, x, y, 1, 1);
+		return px[0] & 0xFFFFFF;
+	}
+
 	/** The number of colours in a rectangle of the frame the game last drew. */
 	public static int colours(int x, int y, int w, int h)
 	{
 		int[] px = new int[w * h];
-		try
-		{
-			java.lang.reflect.Field f = javax.microedition.lcdui.game.GameCanvas.class.getDeclaredField("offscreenBuffer");
-			f.setAccessible(true);
-			((javax.microedition.lcdui.Image) f.get(SDKCanvas.getInstance())).getRGB(px, 0, w, x, y, w, h);
-		}
-		catch (ReflectiveOperationException e)
-		{
-			throw new IllegalStateException(e);
-		}
+		frame().getRGB(px, 0, w, x, y, w, h);
 		java.util.Set seen = new java.util.HashSet();
 		for (int i = 0; i < px.length; i++)
 			seen.add(Integer.valueOf(px[i]));
 		return seen.size();
 	}
 
+	/** A copy of the whole frame the game last drew, one value per pixel, row by row. */
+	public static int[] snapshot()
+	{
+		return rgb(frame());
+	}
+
+	/** The number of pixels in a rectangle that differ between the frame the game last drew and an earlier snapshot. */
+	public static int changed(int[] before, int x, int y, int w, int h)
+	{
+		javax.microedition.lcdui.Image img = frame();
+		int fw = img.getWidth(), fh = img.getHeight();
+		if (before.length != fw * fh)
+			throw new IllegalArgumentException("snapshot of another frame size");
+		if (x < 0 || y < 0 || x + w > fw || y + h > fh)
+			throw new IllegalArgumentException("rectangle outside the frame");
+		int[] now = rgb(img);
+		int n = 0;
+		for (int j = y; j < y + h; j++)
+			for (int i = x; i < x + w; i++)
+				if (now[j * fw + i] != before[j * fw + i])
+					n++;
+		return n;
+	}
+
 	public static void wait(int ms) throws InterruptedException
 	{
 		Thread.sleep(ms);
 	}
+
+	/** Writes the frame the game last drew to a PNG file, to look at when a test fails. */
+	public static void save(String file) throws java.io.IOException
+	{
+		javax.microedition.lcdui.Image img = frame();
+		int w = img.getWidth(), h = img.getHeight();
+		java.awt.image.BufferedImage out = new java.awt.image.BufferedImage(w, h, java.awt.image.BufferedImage.TYPE_INT_RGB);
+		out.setRGB(0, 0, w, h, rgb(img), 0, w);
+		javax.imageio.ImageIO.write(out, "png", new java.io.File(file));
+	}
+
+	/** The image the game's canvas draws its frames into. */
+	private static javax.microedition.lcdui.Image frame()
+	{
+		try
+		{
+			java.lang.reflect.Field f = javax.microedition.lcdui.game.GameCanvas.class.getDeclaredField("offscreenBuffer");
+			f.setAccessible(true);
+			return (javax.microedition.lcdui.Image) f.get(SDKCanvas.getInstance());
+		}
+		catch (ReflectiveOperationException e)
+		{
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** All pixels of an image, row by row. */
+	private static int[] rgb(javax.microedition.lcdui.Image img)
+	{
+		int w = img.getWidth(), h = img.getHeight();
+		int[] px = new int[w * h];
+		img.getRGB(px, 0, w, 0, 0, w, h);
+		return px;
+	}
 }
